The invoke function has only one way to read pending work specs from the database. It subtracts from the requested number the rows that are already scheduled, which is right when there is a fixed number of slots. A caller that just wants the next N eligible unscheduled work specs, oldest first, whatever is already scheduled, has no option for that today.

Variant 11 should give that: up to value rows of the same kind and order, with no subtraction. A negative value should still give an empty list. All other variants behave as they do now, except that 11 no longer falls through to the capped query.

Today the switch in invoke handles variants 0 to 10 as state copies or helper calls. Every other variant reaches the default branch. That branch prepares one fixed statement: it selects rows with state=0 and schedule_requested_at=-1, ordered by last_enqueue_time, limited by MAX(?-COUNT(*), 0). The count is over rows that already have schedule_requested_at set, an empty content_uri_triggers and a state outside 2, 3 and 5. value is bound to the single parameter. So the function answers one question: how many more work specs fit, given value slots and what is already scheduled.

What is missing is the plainer question: give me the next value eligible work specs, oldest first. A caller with no slot ceiling has to pass an inflated value to get around the subtraction, and the right amount depends on a count it does not know. That is awkward, and it is a gap in what this function is for, since it already exists to read batches of work specs for scheduling.

The natural place for this is a new variant. The class already packs many behaviours behind an int selector, and adding a field or constructor argument for one boolean-like choice would break the two-int shape the class comment relies on. I take 11, the next free number after the state-copy cases. This is the one visible behaviour change: an instance built with variant 11 used to run the capped query and will now run the uncapped one. Every other value outside 0 to 11 still lands in default unchanged.

The new query keeps the same WHERE clause and ORDER BY as the capped one. The two variants then differ only in how many rows come back, not in which rows or in what order. The limit becomes LIMIT MAX(?, 0) instead of a bare LIMIT ?. I clamp on purpose. In the capped query a negative value makes MAX(value - count, 0) zero and yields an empty list. Many SQL engines treat a negative LIMIT as no limit at all, so a bare parameter would make -1 mean "everything", the opposite of what the capped query does for the same input. With the clamp, both variants return an empty list for any value of zero or below.

The row reading is the bulk of the default branch. It looks up thirty-three column indexes by name, then loops with step, converting each row through the q8c helpers, Data.Companion.fromByteArray and the Constraints constructor into a WorkSpecRecord. I do not want two copies of that mapping, because the two would drift the first time a column is added to one and not the other. So I move everything from the index lookups through the loop into a private static method. It takes the prepared, already-bound WorkCursor and returns the raw ArrayList. The method neither binds nor closes. Binding stays with each branch because each branch owns its SQL and knows its parameter. Closing stays in each branch's finally, so a failure during reading still closes the statement, exactly as now.

An alternative the code suggests is to keep a single branch and choose the SQL string with a conditional on this.variant before prepare. That is fewer moving parts but it hides a second query inside the default branch. It also makes the default comment about MAX(?-COUNT(*), 0) only half true. A separate case 11 with its own comment and its own try/finally reads the same way as the other cases in the switch, where each case states its input type and effect directly.

Inside the extracted method the logic is unchanged. The index lookups still happen once before the loop. The loop still exits when step returns false. trace_tag and backoff_on_system_interruptions are still the only columns checked with isNull. Integer flags still read true for any nonzero value. The comment that called the list "the Function1 result" becomes slightly wrong once the list can come from either branch, so I reword it to say the list is the result for both query variants and is empty when no row matches. The comment about how finally runs after the return value is computed stays true in default, because the return now calls the helper inside the try.

Variable scope is a small detail. All case bodies in this switch share one block, and default already declares statement. The new case therefore names its cursor uncappedStatement so the two declarations do not clash. It sits above default, so default's declaration is still reached only by falling into default. No case falls through into it.

Documentation has to follow. The class comment says any variant outside 0 to 10 reads a capped batch. It now needs to say that 11 reads up to value unscheduled rows, and that other variants subtract already-scheduled rows from value. The variant field's comment says values outside 0 to 10 fall through to the database query. That becomes 0 to 11, and it should mention that 11 is the uncapped query. The value field's comment already says value may be bound as the query's limit parameter, and that holds for both queries.

Take an example with 15 rows that are scheduled and not in state 2, 3 or 5 with empty content_uri_triggers, 30 rows with state=0 and schedule_requested_at=-1, and value 20. The default branch computes MAX(20-15, 0) = 5 and returns the five oldest by last_enqueue_time. Variant 11 computes MAX(20, 0) = 20 and returns the twenty oldest. Today variant 11 would have returned five, because it falls into default.

Now value -1 with the same data. Default gives MAX(-1-15, 0) = 0 and an empty list, as before. Variant 11 gives MAX(-1, 0) = 0 and also an empty list, thanks to the clamp. With value 50 and the same 30 unscheduled rows, variant 11 returns all 30 and default returns MAX(50-15, 0) = 35 capped by the 30 available, so also 30.

Tests should pin down the cases where the branches differ. The main one is the 20-versus-5 case above, where scheduled rows exist and variant 11 ignores them. Both branches should return an empty list at value 0 and at a negative value. Both should order rows by last_enqueue_time. Both should map the same row to an equal WorkSpecRecord, including a null traceTag and null backoffOnSystemInterruptions when those columns are NULL. A test that the statement is closed when the cursor throws mid-read, for variant 11 as well as default, guards the finally in the new case.

Nothing outside this class needs to change for existing variants, and no stored format moves. Both queries only read the workspec table, and the mapping code is the same lines in a new home. No other file is known to use this class, so claiming 11 should be safe, though a wider search for constructions with variant 11 is still worth doing before merging.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several fixed updates to its argument, chosen by variant and driven by the stored
  * int value. Variants 0 to 10 return a changed copy of a UI state or hand off to a helper that
- * takes value first. Any other variant treats the argument as a database and reads a batch of work
- * spec rows into a list, with value capping the total. Each instance holds only two final ints, so
- * one object performs the same kind of update every time invoke is called.
+ * takes value first. Variant 11 treats the argument as a database and reads up to value unscheduled
+ * work spec rows into a list. Any other variant reads the same kind of batch, but rows that are
+ * already scheduled use up part of value, so value caps the total. Each instance holds only two
+ * final ints, so one object performs the same kind of update every time invoke is called.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class StateCopier implements Function1 {
     /**
-     * Selects the switch branch in invoke, and values outside 0 to 10 fall through to the database
-     * query.
+     * Selects the switch branch in invoke. Variant 11 runs the uncapped database query, and values
+     * outside 0 to 11 fall through to the capped database query.
      */
     public final int variant;
     /**
@@ -92,6 +93,17 @@
                 return VideoPlayerSettingsViewModel.withSelectedOption(this.value, (SettingsItem) obj);
             case 10:
                 return WebSocketDeflateExtension.Config.d(this.value, (Frame) obj);
+            case 11:
+                // Same rows and order as the default branch, but value alone is the limit, so rows
+                // that are already scheduled use none of it. MAX keeps a negative value from
+                // meaning no limit, so 0 or less gives an empty list as in the default branch.
+                WorkCursor uncappedStatement = ((Database) obj).prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT MAX(?, 0)");
+                try {
+                    uncappedStatement.bindLong(1, this.value);
+                    return readWorkSpecs(uncappedStatement);
+                } finally {
+                    uncappedStatement.close();
+                }
             default:
                 // The limit is MAX(? - COUNT(*), 0). With value 20 and 15 rows that have
                 // schedule_requested_at set, empty content_uri_triggers and a state outside 2, 3
@@ -101,94 +113,7 @@
                 try {
                     // Binds value to the single ? parameter, and parameter indexes start at 1.
                     statement.bindLong(1, this.value);
-                    // Column positions are looked up by name once, before the loop, so each row
-                    // read uses plain indexes.
-                    int idIndex = CursorColumns.columnIndex(statement, "id");
-                    int stateIndex = CursorColumns.columnIndex(statement, "state");
-                    int workerClassNameIndex = CursorColumns.columnIndex(statement, "worker_class_name");
-                    int inputMergerClassNameIndex = CursorColumns.columnIndex(statement, "input_merger_class_name");
-                    int inputIndex = CursorColumns.columnIndex(statement, "input");
-                    int outputIndex = CursorColumns.columnIndex(statement, "output");
-                    int initialDelayIndex = CursorColumns.columnIndex(statement, "initial_delay");
-                    int intervalDurationIndex = CursorColumns.columnIndex(statement, "interval_duration");
-                    int flexDurationIndex = CursorColumns.columnIndex(statement, "flex_duration");
-                    int runAttemptCountIndex = CursorColumns.columnIndex(statement, "run_attempt_count");
-                    int backoffPolicyIndex = CursorColumns.columnIndex(statement, "backoff_policy");
-                    int backoffDelayDurationIndex = CursorColumns.columnIndex(statement, "backoff_delay_duration");
-                    int lastEnqueueTimeIndex = CursorColumns.columnIndex(statement, "last_enqueue_time");
-                    int minimumRetentionDurationIndex = CursorColumns.columnIndex(statement, "minimum_retention_duration");
-                    int scheduleRequestedAtIndex = CursorColumns.columnIndex(statement, "schedule_requested_at");
-                    int runInForegroundIndex = CursorColumns.columnIndex(statement, "run_in_foreground");
-                    int outOfQuotaPolicyIndex = CursorColumns.columnIndex(statement, "out_of_quota_policy");
-                    int periodCountIndex = CursorColumns.columnIndex(statement, "period_count");
-                    int generationIndex = CursorColumns.columnIndex(statement, "generation");
-                    int nextScheduleTimeOverrideIndex = CursorColumns.columnIndex(statement, "next_schedule_time_override");
-                    int nextScheduleTimeOverrideGenerationIndex = CursorColumns.columnIndex(statement, "next_schedule_time_override_generation");
-                    int stopReasonIndex = CursorColumns.columnIndex(statement, "stop_reason");
-                    int traceTagIndex = CursorColumns.columnIndex(statement, "trace_tag");
-                    int backoffOnSystemInterruptionsIndex = CursorColumns.columnIndex(statement, "backoff_on_system_interruptions");
-                    int requiredNetworkTypeIndex = CursorColumns.columnIndex(statement, "required_network_type");
-                    int requiredNetworkRequestIndex = CursorColumns.columnIndex(statement, "required_network_request");
-                    int requiresChargingIndex = CursorColumns.columnIndex(statement, "requires_charging");
-                    int requiresDeviceIdleIndex = CursorColumns.columnIndex(statement, "requires_device_idle");
-                    int requiresBatteryNotLowIndex = CursorColumns.columnIndex(statement, "requires_battery_not_low");
-                    int requiresStorageNotLowIndex = CursorColumns.columnIndex(statement, "requires_storage_not_low");
-                    int triggerContentUpdateDelayIndex = CursorColumns.columnIndex(statement, "trigger_content_update_delay");
-                    int triggerMaxContentDelayIndex = CursorColumns.columnIndex(statement, "trigger_max_content_delay");
-                    int contentUriTriggersIndex = CursorColumns.columnIndex(statement, "content_uri_triggers");
-                    // Raw ArrayList of WorkSpecRecord that becomes the Function1 result. It is
-                    // empty when no row matches.
-                    ArrayList arrayList = new ArrayList();
-                    // step moves to the next row and returns false after the last one.
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        // Integer columns are read as long, cast to int, and then converted by q8c
-                        // helpers such as toState.
-                        WorkInfoState workState = q8c.toState((int) statement.getLong(stateIndex));
-                        String workerClassName = statement.getText(workerClassNameIndex);
-                        String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
-                        byte[] blob = statement.getBlob(inputIndex);
-                        Data input = Data.Companion.fromByteArray(blob);
-                        Data output = Data.Companion.fromByteArray(statement.getBlob(outputIndex));
-                        long initialDelay = statement.getLong(initialDelayIndex);
-                        long intervalDuration = statement.getLong(intervalDurationIndex);
-                        long flexDuration = statement.getLong(flexDurationIndex);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                        ec0 backoffPolicy = q8c.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
-                        long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
-                        long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
-                        long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
-                        long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        // Flags are stored as integers, and any nonzero value reads as true.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                        il7 outOfQuotaPolicy = q8c.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                        int periodCount = (int) statement.getLong(periodCountIndex);
-                        int generation = (int) statement.getLong(generationIndex);
-                        long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                        int stopReason = (int) statement.getLong(stopReasonIndex);
-                        // trace_tag and backoff_on_system_interruptions are the only columns
-                        // checked for NULL before reading, so they can end up null in the record.
-                        String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                        Integer interruptionsValue = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
-                        // A stored NULL stays null instead of becoming false. A 0 gives false and
-                        // any other number gives true.
-                        Boolean backoffOnSystemInterruptions = interruptionsValue != null ? Boolean.valueOf(interruptionsValue.intValue() != 0) : null;
-                        NetworkTypeValue requiredNetworkType = q8c.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
-                        w07 networkRequest = q8c.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
-                        long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
-                        long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
-                        LinkedHashSet contentUriTriggers = q8c.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
-                        // The constraint columns are gathered into one Constraints object before
-                        // the record is built.
-                        Constraints constraints = new Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        arrayList.add(new WorkSpecRecord(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                    }
-                    return arrayList;
+                    return readWorkSpecs(statement);
                 } finally {
                     // finally closes the statement whether the loop finishes or a read throws, and
                     // on the normal path it runs after the return value is computed.
@@ -196,4 +121,99 @@
                 }
         }
     }
+
+    /**
+     * Reads every row the prepared statement yields into WorkSpecRecord objects. The caller binds
+     * the parameters beforehand and closes the statement afterwards.
+     */
+    private static ArrayList readWorkSpecs(WorkCursor statement) {
+        // Column positions are looked up by name once, before the loop, so each row
+        // read uses plain indexes.
+        int idIndex = CursorColumns.columnIndex(statement, "id");
+        int stateIndex = CursorColumns.columnIndex(statement, "state");
+        int workerClassNameIndex = CursorColumns.columnIndex(statement, "worker_class_name");
+        int inputMergerClassNameIndex = CursorColumns.columnIndex(statement, "input_merger_class_name");
+        int inputIndex = CursorColumns.columnIndex(statement, "input");
+        int outputIndex = CursorColumns.columnIndex(statement, "output");
+        int initialDelayIndex = CursorColumns.columnIndex(statement, "initial_delay");
+        int intervalDurationIndex = CursorColumns.columnIndex(statement, "interval_duration");
+        int flexDurationIndex = CursorColumns.columnIndex(statement, "flex_duration");
+        int runAttemptCountIndex = CursorColumns.columnIndex(statement, "run_attempt_count");
+        int backoffPolicyIndex = CursorColumns.columnIndex(statement, "backoff_policy");
+        int backoffDelayDurationIndex = CursorColumns.columnIndex(statement, "backoff_delay_duration");
+        int lastEnqueueTimeIndex = CursorColumns.columnIndex(statement, "last_enqueue_time");
+        int minimumRetentionDurationIndex = CursorColumns.columnIndex(statement, "minimum_retention_duration");
+        int scheduleRequestedAtIndex = CursorColumns.columnIndex(statement, "schedule_requested_at");
+        int runInForegroundIndex = CursorColumns.columnIndex(statement, "run_in_foreground");
+        int outOfQuotaPolicyIndex = CursorColumns.columnIndex(statement, "out_of_quota_policy");
+        int periodCountIndex = CursorColumns.columnIndex(statement, "period_count");
+        int generationIndex = CursorColumns.columnIndex(statement, "generation");
+        int nextScheduleTimeOverrideIndex = CursorColumns.columnIndex(statement, "next_schedule_time_override");
+        int nextScheduleTimeOverrideGenerationIndex = CursorColumns.columnIndex(statement, "next_schedule_time_override_generation");
+        int stopReasonIndex = CursorColumns.columnIndex(statement, "stop_reason");
+        int traceTagIndex = CursorColumns.columnIndex(statement, "trace_tag");
+        int backoffOnSystemInterruptionsIndex = CursorColumns.columnIndex(statement, "backoff_on_system_interruptions");
+        int requiredNetworkTypeIndex = CursorColumns.columnIndex(statement, "required_network_type");
+        int requiredNetworkRequestIndex = CursorColumns.columnIndex(statement, "required_network_request");
+        int requiresChargingIndex = CursorColumns.columnIndex(statement, "requires_charging");
+        int requiresDeviceIdleIndex = CursorColumns.columnIndex(statement, "requires_device_idle");
+        int requiresBatteryNotLowIndex = CursorColumns.columnIndex(statement, "requires_battery_not_low");
+        int requiresStorageNotLowIndex = CursorColumns.columnIndex(statement, "requires_storage_not_low");
+        int triggerContentUpdateDelayIndex = CursorColumns.columnIndex(statement, "trigger_content_update_delay");
+        int triggerMaxContentDelayIndex = CursorColumns.columnIndex(statement, "trigger_max_content_delay");
+        int contentUriTriggersIndex = CursorColumns.columnIndex(statement, "content_uri_triggers");
+        // Raw ArrayList of WorkSpecRecord that becomes the result of both query variants. It is
+        // empty when no row matches.
+        ArrayList arrayList = new ArrayList();
+        // step moves to the next row and returns false after the last one.
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            // Integer columns are read as long, cast to int, and then converted by q8c
+            // helpers such as toState.
+            WorkInfoState workState = q8c.toState((int) statement.getLong(stateIndex));
+            String workerClassName = statement.getText(workerClassNameIndex);
+            String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
+            byte[] blob = statement.getBlob(inputIndex);
+            Data input = Data.Companion.fromByteArray(blob);
+            Data output = Data.Companion.fromByteArray(statement.getBlob(outputIndex));
+            long initialDelay = statement.getLong(initialDelayIndex);
+            long intervalDuration = statement.getLong(intervalDurationIndex);
+            long flexDuration = statement.getLong(flexDurationIndex);
+            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
+            ec0 backoffPolicy = q8c.toBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+            long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
+            long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
+            long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
+            long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
+            // Flags are stored as integers, and any nonzero value reads as true.
+            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
+            il7 outOfQuotaPolicy = q8c.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
+            int periodCount = (int) statement.getLong(periodCountIndex);
+            int generation = (int) statement.getLong(generationIndex);
+            long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
+            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
+            int stopReason = (int) statement.getLong(stopReasonIndex);
+            // trace_tag and backoff_on_system_interruptions are the only columns
+            // checked for NULL before reading, so they can end up null in the record.
+            String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
+            Integer interruptionsValue = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
+            // A stored NULL stays null instead of becoming false. A 0 gives false and
+            // any other number gives true.
+            Boolean backoffOnSystemInterruptions = interruptionsValue != null ? Boolean.valueOf(interruptionsValue.intValue() != 0) : null;
+            NetworkTypeValue requiredNetworkType = q8c.toNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
+            w07 networkRequest = q8c.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
+            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
+            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
+            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
+            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
+            LinkedHashSet contentUriTriggers = q8c.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
+            // The constraint columns are gathered into one Constraints object before
+            // the record is built.
+            Constraints constraints = new Constraints(networkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+            arrayList.add(new WorkSpecRecord(id, workState, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+        }
+        return arrayList;
+    }
 }
